The hot ranking strip always numbers its covers from 1, because the rank label is taken straight from the adapter position. When a strip shows a later slice of the same ranking, such as a second hot row that carries on from the first, its books are labelled 1, 2, 3 again and get the gold, silver and bronze top-three backgrounds they have not earned. The strip should be able to continue counting from where an earlier slice stopped. The top-three styling should follow the real rank. Existing callers that build the adapter with just a list and a tag must behave exactly as today.

Today the rank shown on each cover is computed in convert as position + 1 and written into tvRanking, and the background comes from getRankingBg(position), which maps positions 0, 1 and 2 to were_one_bg, were_two_bg and were_three_bg and every other value to were_other_bg. So the rank is purely a function of where the item sits in this adapter's own list. That is fine when one adapter holds the whole ranking, but the adapter has no way to know that its list is a later slice of a longer ranking.

The program has a second hot strip. Its view is named rvHotSecond, and a HotWerewolfAdapter is built for it from v2Bean.getItems() with the section position as the tag. If that list is the continuation of a ranking, the present code shows "1" with were_one_bg on its first cover, which duplicates the first strip's leader and is simply wrong. Nothing in the adapter lets a caller say otherwise.

What is missing is one number: how many ranks come before the first item of this list. I want it to be given once, when the adapter is built, and to stay fixed for the adapter's life. The adapter already treats its tag the same way, as a private field set in the constructor and read through a getter. A fixed offset also fits how the caller seems to reuse adapters. It compares getTag() of a new adapter against an old one to decide whether to swap, so an adapter is effectively a value built from its inputs and not something mutated after the fact.

I do not add a setter that changes the offset on a live adapter. Changing it would need a full rebind of every visible item. This file never triggers a refresh of the list itself, and I would rather not lean on base-class behaviour I have not confirmed. A constructor argument avoids the question entirely.

To keep the two-argument constructor working unchanged, it becomes a thin delegate to a new three-argument constructor with an offset of 0. The three-argument form does the work the old body did: super(list), the 90 by 120 dip cover size, the tag, and registering the ContentViewHolder item style. It also stores the offset. A negative offset has no sensible meaning, since it would put labels of 0 or below on the first covers, so I clamp it with Math.max(0, rankOffset) and describe that in the constructor's comment. The field is final, because nothing ever changes it.

The rank logic moves into a small private helper, getDisplayRank(position), which returns rankOffset + position + 1. getRankingBg stays private and changes its input from a position to a 1-based rank: ranks 1, 2 and 3 get the three special backgrounds and everything else gets were_other_bg. Basing the background on the displayed rank, and not on the position, is the point of the change. The label and its background can then never disagree, and the top-three styling follows the real standing. Its doc comment is rewritten to match, including the example, which now reads in ranks.

In convert I compute the rank once, set it as the text with String.valueOf(rank), and pass the same value to getRankingBg. The existing comment "Position 0 is shown as rank "1"." would become false for any non-zero offset, so it is replaced by one that says the rank counts on from the offset. The comment about resetting the background on every bind stays true and stays in place. The class header comment also gets a sentence about the offset, because it currently says the label depends only on the adapter position.

Working through examples: with the two-argument constructor, the offset is 0. Position 0 gives rank 1, text "1" and were_one_bg, as today. Position 5 gives rank 6, text "6" and were_other_bg, also as today, so the default path is identical. With an offset of 3, position 0 now gives rank 4, text "4" and were_other_bg, where the present lines give "1" and were_one_bg. Position 2 gives "6" and were_other_bg where today it is "3" with were_three_bg. With an offset of -2, the clamp turns it into 0 and the strip behaves like an unshifted one.

One edge case: getRankingBg used to take any integer, and negative positions fell through to the default. With the offset clamped at 0 and real adapter positions being non-negative, the smallest rank is 1. Even a stray position of -1 yields rank 0, which still falls to were_other_bg, so the fallback behaviour is preserved. An extremely large offset could overflow int. Rankings on a bookstore page are nowhere near that, and I do not think it is worth guarding against.

I also add a public getRankOffset() next to getTag(). The caller's reuse check currently compares only tags. Once it starts passing offsets, it should probably compare the offset as well, or an adapter with a stale offset could be kept for the same section. Exposing the value lets that check be written without reaching into the adapter. The existing getTag() and the two-argument constructor keep their names and signatures, so every current call site compiles and gets the same result.

A test should pin down three things. With the two-argument constructor, positions 0, 1, 2 and 5 produce "1", "2", "3" and "6" with the same backgrounds as today. With an offset of 3, position 0 produces "4" with the default background, and no position yields a top-three background. A negative offset behaves like 0. getDisplayRank and getRankingBg are private, so the practical check is binding a view holder and reading tvRanking's text, or asserting getRankOffset() after construction for the clamping case.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked strip of book covers with titles, where the rank label's number and background
- * depend on the adapter position. The cover decode size is fixed at 90 by 120 dip in the
- * constructor. This adapter has no click listener of its own, and unlike the others in this
- * package its item style returns true from openClick.
+ * depend on the adapter position plus an optional rank offset, so a strip that continues an
+ * earlier slice of the same ranking keeps counting instead of starting again at 1. The cover
+ * decode size is fixed at 90 by 120 dip in the constructor. This adapter has no click listener
+ * of its own, and unlike the others in this package its item style returns true from openClick.
  */
 package com.calvotia.read.ui.adapter;
 
@@ -36,13 +37,28 @@
      * Read only through getTag.
      */
     private int tag;
+    /**
+     * Number of ranks that come before the first item of this list; 0 means the first item is
+     * rank 1. Fixed for the life of the adapter.
+     */
+    private final int rankOffset;
 
     public HotWerewolfAdapter(List<BookstoreV2Bean.BookstoreV2DTO> list, int tag) {
+        this(list, tag, 0);
+    }
+
+    /**
+     * @param rankOffset how many ranks come before the first item of {@code list}, so that a
+     *                   strip continuing an earlier one shows the real rank; negative values are
+     *                   treated as 0
+     */
+    public HotWerewolfAdapter(List<BookstoreV2Bean.BookstoreV2DTO> list, int tag, int rankOffset) {
         super(list);
         // A fixed 3:4 cover size, independent of the screen width.
         width = DensityUtils.dip2px(90);
         height = DensityUtils.dip2px(120);
         this.tag = tag;
+        this.rankOffset = Math.max(0, rankOffset);
         addItemStyles(new ContentViewHolder());
     }
 
@@ -51,15 +67,31 @@
     }
 
     /**
-     * Positions 0, 1 and 2 each get their own background, and every other value, negative ones
-     * included, falls through to the shared default; for example, position 5 gets were_other_bg.
+     * The rank offset this adapter was built with, after clamping; callers that reuse adapters by
+     * tag can compare it as well.
      */
-    private int getRankingBg(int position) {
-        if (position == 0) {
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * The 1-based rank shown for an adapter position, counting on from the rank offset.
+     */
+    private int getDisplayRank(int position) {
+        return rankOffset + position + 1;
+    }
+
+    /**
+     * Ranks 1, 2 and 3 each get their own background, and every other value, zero and negative
+     * ones included, falls through to the shared default; for example, rank 6 gets
+     * were_other_bg. Taking the displayed rank keeps the label and its background in step.
+     */
+    private int getRankingBg(int rank) {
+        if (rank == 1) {
             return R.mipmap.were_one_bg;
-        } else if (position == 1) {
+        } else if (rank == 2) {
             return R.mipmap.were_two_bg;
-        } else if (position == 2) {
+        } else if (rank == 3) {
             return R.mipmap.were_three_bg;
         } else {
             return R.mipmap.were_other_bg;
@@ -79,11 +111,13 @@
             TextView tvTitle = holder.getView(R.id.tvTitle);
 
             tvTitle.setText(bean.getTitle());
-            // Position 0 is shown as rank "1".
-            tvRanking.setText("" + (position + 1));
+            // The shown rank counts on from the rank offset, so position 0 is rank "1" only when
+            // no ranks come before this strip.
+            int rank = getDisplayRank(position);
+            tvRanking.setText(String.valueOf(rank));
             // The background is set again on every bind, so a recycled view never keeps a
             // top-three background at a lower rank.
-            tvRanking.setBackgroundResource(getRankingBg(position));
+            tvRanking.setBackgroundResource(getRankingBg(rank));
 
             RequestOptions requestOptions = new RequestOptions();
             // Decodes at the fixed size and caches both source and resized data on disk.
